Removing the account that is currently logged in sends a log-off request, but the screen gives no sign that anything is happening and ignores the reply. The user can keep tapping while the request is in flight. Nothing happens on success, and a failure goes unnoticed. The screen should show that log-off is in progress. On success it should take the user to the login screen, and on failure it should tell them.

Today requestLoginOff only hands RequestProtocol.loginOff() to conn.sendRequest with request code 0, and onFinish has an empty body. The header comment says as much: the reply reaches onFinish, which does nothing with it. Removing the current account therefore has no visible result. The list still shows the accounts, no progress is shown, and a failed log-off looks the same as a successful one. The class already declares a Dialog field, mDialog, that nothing assigns. That is the natural place to hold a progress indicator for this request.

I want requestLoginOff to put up a modal, non-cancelable ProgressDialog before sending. It is stored in mDialog, so the user cannot tap another row or button while the request is pending. onFinish then only reacts to request code 0, the code requestLoginOff uses, and returns early for anything else. I do not know for certain which thread conn calls back on, but it is probably a worker thread. So the handling runs inside runOnUiThread. There it dismisses and clears mDialog and then branches on success. On success it opens V3LoginActivity, the same target the add button uses, and finishes this screen, since there is no session left to manage. On failure it shows a short Toast. If the activity is already finishing when the reply arrives, it only dismisses the dialog and does nothing more.

I considered reloading the list with getAccountList after a successful log-off instead. That would not change anything. The type "1" marking compares each saved account with the cached request account id, and nothing here clears that id. The row would stay marked as current. Going to the login screen is the outcome that actually matches a finished log-off. A plain Toast for failure is enough; it needs no layout change.

Two examples. Suppose the reply comes back with success true and requestCode 0. Now nothing happens at all. With the change, the dialog closes, the login screen opens and this screen finishes. Suppose instead success is false. Now that is equally silent. With the change, the dialog closes and "退出登录失败" appears while the user stays on the list. A reply with requestCode 1 is ignored both before and after the change. Since success is read inside the Runnable, the parameter becomes final; the signature is otherwise unchanged. The header comment must be rewritten because it would otherwise be false. The imports need android.app.ProgressDialog and android.widget.Toast.

A test should cover several cases. Calling requestLoginOff leaves a showing mDialog. onFinish with code 0 and false dismisses it and leaves the activity running. onFinish with code 0 and true starts the login activity and finishes. A different request code leaves mDialog untouched. The existing check that accountList is empty with no saved set is not affected.

@@ -2,16 +2,19 @@
  * Lists the accounts saved in the login screen's preferences and marks the one matching the cached
  * request account id as logged in. The list goes to AccountListAdapter, which reads accountList
  * directly. The buttons go back or open the login screen to add an account. requestLoginOff sends
- * the log-off request, whose reply reaches onFinish, which does nothing with it.
+ * the log-off request behind a modal progress dialog. Its reply reaches onFinish, which closes the
+ * dialog and opens the login screen on success or shows a message on failure.
  */
 package com.midalin.trade.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.midalin.core.model.business.AccountModel;
 import com.midalin.core.model.cache.CacheManager;
@@ -85,7 +88,11 @@
 	}
 
 	void requestLoginOff() {
-		// Sent to the trade url with request code 0.
+		// Sent to the trade url with request code 0. The dialog cannot be cancelled and stays up
+		// until onFinish gets the reply, so nothing else can be tapped meanwhile.
+		if (mDialog == null) {
+			mDialog = ProgressDialog.show(this, null, "正在退出登录…", true, false);
+		}
 		conn.sendRequest(RequestProtocol.loginOff(), AppConfig.tradeUrl, 0);
 	}
 
@@ -99,6 +106,28 @@
 	}
 
 	@Override
-	public void onFinish(boolean success, byte[] data, int requestCode) {
+	public void onFinish(final boolean success, byte[] data, int requestCode) {
+		// Only the log-off request (code 0) is handled here.
+		if (requestCode != 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null) {
+					mDialog.dismiss();
+					mDialog = null;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (success) {
+					startActivity(new Intent(V3AccountManagerActivity.this, V3LoginActivity.class));
+					finish();
+				} else {
+					Toast.makeText(V3AccountManagerActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
